RoundImageView can round all four corners or the two corners along one side, but it cannot round a single corner. A grid of images inside a rounded card needs exactly that, because each corner tile should be rounded only at its outer corner. Today the closest choice also rounds a second corner.

Let roundPosition select just the top-left, top-right, bottom-left or bottom-right corner. The clipping and the border must both follow the chosen corner. Existing position values must keep their meaning and their look, and the lint check on roundPosition should accept the new choices.

The set of positions stops at five values: POSITION_ALL is 0, and POSITION_BOTTOM, the last one, is 4. Apart from POSITION_ALL, each value names a whole side, so it always rounds two corners. An image that sits in one corner of a larger rounded shape needs one rounded corner and three square ones, and none of the five values describes that.

A concrete case shows the gap. Take a view 200 wide and 100 high with round set to 20, where only the top-left corner should be rounded. The nearest choices are POSITION_TOP and POSITION_LEFT. POSITION_TOP gives the outline rect 0, 0, 200, 120, which pushes the bottom corners out of the view but leaves both top corners rounded. POSITION_LEFT gives 0, 0, 220, 100, which keeps both left corners rounded.

Passing some other integer does not help either. The when in getOutline and the when that builds borderPath each list the five positions and have no else branch. With a value such as 5, getOutline sets no round rect, and no round rect is added to the border path. A new position therefore has to be handled in both places, otherwise the clip and the border disagree about the shape.

For the clip, I can extend the trick that the side positions already use. They move one edge outside the view by round.toInt(), so the two corners on that edge fall outside the visible area. For a single corner I move the two edges that do not touch it. In the example, top-left becomes 0, 0, 220, 120. The top-right corner then lies beyond the right edge, the bottom-left corner lies below the bottom edge, the bottom-right corner lies beyond both, and only the top-left curve stays in view. By the same rule, bottom-right becomes -20, -20, 200, 100, again with radius 20.

The obvious alternative is to give the Outline a path with separate radii per corner. I decide against it because older Android versions cannot clip a view to an arbitrary path outline, while a round rect can be clipped. Staying with setRoundRect makes the new positions work wherever the side positions work. It also means that two diagonally opposite corners stay out of reach, since no shifted rect leaves exactly those two visible, so I do not offer that combination.

The border needs no such trick, because addRoundRect already takes an array with an x,y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. Each single position fills one pair with offset and leaves the other six entries at 0f. The order is easy to get wrong: bottom-right is the third pair and bottom-left is the fourth. I keep borderRectF, offset and Path.Direction.CCW exactly as the neighbouring side branches use them, so the stroke is built in the same way.

I also consider turning the positions into bit flags, one bit per corner, which would cover every combination. The present numbers rule that out as a compatible step: POSITION_ALL is 0, and POSITION_RIGHT is 3, which as a bit mask would mean left plus top. Renumbering could break saved layouts or callers that pass a raw integer. Appending the values 5 to 8 leaves 0 to 4 and their branches as they are, so the views that other screens of the app create in code get the same clip and border as before.

Fractional radii deserve a thought, because round is passed as a float while the edges move by round.toInt(). With round at 20.7 the edges move by 20, so the last 0.7 pixel of a hidden curve still lies inside the view. That part of the arc is almost flat and departs from the straight edge by roughly a hundredth of a pixel, so nobody will see it. The side positions truncate in the same way, and I prefer to stay consistent with them over rounding up in the new branches only.

The Position annotation has to list the four new constants as well, otherwise lint would flag a caller who uses them. The comment above roundPosition should also say that a single corner is possible. The corners are physical, like the existing left and right, so they do not mirror in a right-to-left layout. Code can use the new values directly. Whether a layout file can name them depends on how the attribute behind the property is declared in the resources, and that still has to be checked.

A test should call getOutline through the view's outlineProvider for each single corner and compare the rect and radius. For the 200 by 100 view with round 20, top-right should give -20, 0, 200, 120 and bottom-left should give 0, -20, 220, 100. A second test should draw the view with a border and sample pixels near all four corners, because a swapped pair in the radii array would only show there. The five old positions belong in the same table, so that their rects are pinned too.

@@ -83,7 +83,8 @@
             invalidate()
         }
 
-    // 圆角指定位置
+    // 圆角指定位置：全部、某一侧的两个角，或单独一个角。
+    // 左右均为物理方向，不随 RTL 布局镜像
     @Position
     var roundPosition: Int = POSITION_ALL
         set(@Position value) {
@@ -181,6 +182,17 @@
                         POSITION_TOP -> outline.setRoundRect(0, 0, w, h + round.toInt(), round)
                         POSITION_RIGHT -> outline.setRoundRect(-round.toInt(), 0, w, h, round)
                         POSITION_BOTTOM -> outline.setRoundRect(0, -round.toInt(), w, h, round)
+                        // A single corner pushes out both edges that do not touch it, so the other
+                        // three corners end up outside the view. With w=200, h=100 and round=20,
+                        // the top-left rect spans 0..220 by 0..120.
+                        POSITION_TOP_LEFT ->
+                            outline.setRoundRect(0, 0, w + round.toInt(), h + round.toInt(), round)
+                        POSITION_TOP_RIGHT ->
+                            outline.setRoundRect(-round.toInt(), 0, w, h + round.toInt(), round)
+                        POSITION_BOTTOM_LEFT ->
+                            outline.setRoundRect(0, -round.toInt(), w + round.toInt(), h, round)
+                        POSITION_BOTTOM_RIGHT ->
+                            outline.setRoundRect(-round.toInt(), -round.toInt(), w, h, round)
                     }
                 }
             }
@@ -239,6 +251,24 @@
                         borderPath.addRoundRect(borderRectF,
                             floatArrayOf(0f, 0f, 0f, 0f, offset, offset, offset, offset), Path.Direction.CCW)
                     }
+                    // A single corner fills only its own x,y pair. Bottom-right is the third pair
+                    // and bottom-left is the fourth.
+                    POSITION_TOP_LEFT -> {
+                        borderPath.addRoundRect(borderRectF,
+                            floatArrayOf(offset, offset, 0f, 0f, 0f, 0f, 0f, 0f), Path.Direction.CCW)
+                    }
+                    POSITION_TOP_RIGHT -> {
+                        borderPath.addRoundRect(borderRectF,
+                            floatArrayOf(0f, 0f, offset, offset, 0f, 0f, 0f, 0f), Path.Direction.CCW)
+                    }
+                    POSITION_BOTTOM_LEFT -> {
+                        borderPath.addRoundRect(borderRectF,
+                            floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, offset, offset), Path.Direction.CCW)
+                    }
+                    POSITION_BOTTOM_RIGHT -> {
+                        borderPath.addRoundRect(borderRectF,
+                            floatArrayOf(0f, 0f, 0f, 0f, offset, offset, 0f, 0f), Path.Direction.CCW)
+                    }
                 }
                 canvas.drawPath(borderPath, borderPaint)
             }
@@ -305,6 +335,14 @@
         const val POSITION_RIGHT = 3
         // 底部圆角
         const val POSITION_BOTTOM = 4
+        // 仅左上角圆角
+        const val POSITION_TOP_LEFT = 5
+        // 仅右上角圆角
+        const val POSITION_TOP_RIGHT = 6
+        // 仅左下角圆角
+        const val POSITION_BOTTOM_LEFT = 7
+        // 仅右下角圆角
+        const val POSITION_BOTTOM_RIGHT = 8
 
         /**
          * With source retention these annotations exist only for lint checks on the type and
@@ -314,7 +352,10 @@
         @Retention(AnnotationRetention.SOURCE)
         annotation class Type
 
-        @IntDef(POSITION_ALL, POSITION_LEFT, POSITION_TOP, POSITION_RIGHT, POSITION_BOTTOM)
+        @IntDef(
+            POSITION_ALL,
+            POSITION_LEFT, POSITION_TOP, POSITION_RIGHT, POSITION_BOTTOM,
+            POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT)
         @Retention(AnnotationRetention.SOURCE)
         annotation class Position
     }
